The send-code button on the account screen follows several rules that contradict each other. During the 60-second countdown, typing a valid phone number makes it tappable again. When the countdown ends, when a send fails, or when the user switches steps, it becomes tappable even if the phone field is empty or malformed. If the screen is recreated, the remaining wait is forgotten.

The button should be tappable only when the phone number is valid, no send is in progress and no countdown is running. A running countdown should continue after recreation. Labels, toasts and the 60-second length stay as they are.

The send-code button has no single owner today. The timer's onTick disables it, onFinish enables it, onCreate disables it, the phone field's afterTextChanged sets it from VerifyUtils.checkPhone, addAction enables it when codeCountDownIsFinish is true, and doSendCode enables it after a failed send. Each of these looks at one fact and ignores the others, and whichever runs last wins. The wrong states all come from that, so I want to fix the ownership and not patch each symptom.

The clearest conflict is between the timer and the text watcher. Suppose the countdown has 45 seconds left and the user changes "13800138000" to "13800138001". Deleting the last digit disables the button, which is harmless. Typing the new digit makes checkPhone accept the text, so afterTextChanged sets isEnabled to true while the label still shows the countdown. The button stays tappable until the next onTick, which is up to a second away, and a tap in that window can request another code. Under the new rule the same keystroke finds a running countdown and the button stays disabled.

The opposite error appears when the countdown ends. Take a user who has cut the number down to "1380013" by then. afterTextChanged has disabled the button for that text, assuming checkPhone rejects seven digits, as a format check should. Then onFinish sets isEnabled to true without looking at the field. Outside registration, sendCodeAction only asks for the agreement before it calls doSendCode, so the malformed number goes to the server. With the new rule, onFinish only records that the wait is over, and the phone check still keeps the button disabled.

addAction makes the same mistake on purpose: its comment says that switching steps re-enables the button even before a valid phone is entered. An empty field therefore gives an active button after the first step switch. A failed send also sets isEnabled to true whatever the field holds by then. I treat both as part of the same problem, because nobody can usefully request a code for an empty number.

Recreation is the remaining gap. codeCountDownIsFinish starts as true in every new activity instance, and the countdown exists only inside the timer object. A recreated screen therefore forgets the wait and lets afterTextChanged enable the button as soon as the number is valid. Meanwhile the old instance's timer keeps writing to a binding that no longer belongs to a visible screen. Whether rotation reaches this path depends on the manifest, which still has to be checked, but a process restart by the system reaches it as well.

I put the state in one private inner class, SendCodeControl, which holds the request flag, the countdown's end time and the timer. Its refresh method is the only code that sets isEnabled on the button, and it combines three conditions: no request in progress, no countdown running, and a phone number that checkPhone accepts. Every event now changes its own fact and then asks for a refresh, so the order in which events arrive no longer matters.

The smaller alternative is to add codeCountDownIsFinish to the condition in afterTextChanged and a checkPhone call to onFinish, addAction and the failure branch. That would correct the states I can name today, but it would repeat the same condition in four places, and the next new event could get it wrong again. It also does nothing for recreation, because a boolean cannot say how much of the wait is left.

For that reason I store an end time and not a number of seconds. The end time uses SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected when the user changes the wall clock. A send that succeeds at clock value 500000 gives a deadline of 560000. If the screen is recreated at 518000, restore computes 42000 milliseconds and starts a new timer for that length, so the label continues from about 42. If the screen comes back after 560000, the result is not positive and the button simply follows the other two conditions.

I cap the restored wait at CODE_WAIT_MILLIS. The elapsed clock restarts when the device boots, so a deadline from before a restart could otherwise lie far in the future. Such saved state probably never survives a reboot, but the cap costs one call and guarantees that no restored wait is longer than a fresh one.

I keep the deadline in the activity's saved instance state. A static field or the preferences would also carry the wait into a newly opened screen, and other screens open this one often, for example to set a password or a withdraw password. That would be a wider behaviour than recreation needs, and the leftover state would make separate openings depend on each other. A screen opened afresh therefore starts without a wait, as it does now.

The request flag closes the time between the tap and the response. Today nothing disables the button while sendCode runs; the loading dialog probably covers it, but the button should not depend on that. doSendCode now reports the start and the end of the request. A success starts the countdown and disables the button at once, without waiting for the first tick. A failure only refreshes, so the user can retry with a valid number, and a countdown that is already running is not cut short. If the screen is recreated during a request, the flag is not carried over, because the request's coroutine ends with the old screen.

The position of restore in onCreate matters. The first addAction has already run by then, and it calls refresh, which only needs the binding and works with an empty field. restore comes after initPhoneHistory, where the line that disabled the button stands now. When the phone text is filled in later, by data binding or by the restored view state, afterTextChanged refreshes again with the countdown already known. In onDestroy the timer is cancelled, so an old instance stops updating its views.

The labels keep their present wording. onTick still shows whole seconds rounded down, and onFinish still sets "发送验证码". refresh deliberately leaves the text alone, because the initial label comes from the layout and I do not want to overwrite it when the screen opens. One visible consequence is that the registration step's "手机号格式错误" toast now appears only for a number that checkPhone accepts but the stricter length and prefix test rejects. An empty field gives a disabled button instead, so I say that next to the test.

Tests should pin down the combinations. With an empty field, switching steps must leave the button disabled, and a valid number must enable it. After a successful send, retyping a valid number must not enable it, and letting 60 seconds pass must enable it only if the number is still valid. A failed send must leave the button usable for a valid number. The recreation test should advance the clock by 18 seconds, recreate the activity, and expect a disabled button with about 42 seconds left, then a usable one after the rest has passed.

@@ -4,14 +4,16 @@
  * the confirm button does and how some inputs behave. onCreate builds the first step from the int
  * read by loadInt and wires every button; each later switch goes through addAction or
  * onBackAction, which both clear the inputs. Third-party and quick login both end in loadUserInfo,
- * which stores the user and returns home. A 60-second timer and a shared flag control when the
- * send-code button can be enabled again.
+ * which stores the user and returns home. SendCodeControl alone decides whether the send-code
+ * button is enabled: it combines the phone format, a running request and a 60-second countdown,
+ * and the countdown continues when the activity is recreated.
  */
 package com.peltenia.jsfk.ui.account
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -63,7 +65,7 @@
 class AccountActivity : BaseActivity() {
 
     /**
-     * These values are compared with the int that loadInt returns under the key
+     * The ACTION_ values are compared with the int that loadInt returns under the key
      * "ACCOUNT_ACTION_TYPE"; any other value opens the code-login step.
      */
     companion object {
@@ -75,6 +77,16 @@
         const val ACTION_SET_PASSWORD = 0x004
         /** 设置提现密码类型 */
         const val ACTION_SET_WITHDRAW_PASSWORD = 0x005
+
+        /** 重新获取验证码的等待时长, 单位毫秒 */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        /** 倒计时刷新间隔, 单位毫秒 */
+        private const val CODE_TICK_MILLIS = 1000L
+        /**
+         * Key in the saved instance state for the end of a running countdown, measured on the
+         * SystemClock.elapsedRealtime clock.
+         */
+        private const val STATE_CODE_DEADLINE = "send_code_deadline"
 
         /**
          * 保存账号历史记录
@@ -125,28 +137,10 @@
     internal var areaCode: String = ""
 
     /**
-     * Stays false while the timer runs, so addAction does not re-enable the send-code button in
-     * the middle of a countdown.
-     */
-    private var codeCountDownIsFinish = true
-    /**
-     * Counts down 60 seconds in 1-second ticks. doSendCode starts it after a successful send.
-     */
-    private val countDown = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Whole seconds left, rounded down: 59500 ms shows as 59.
-            val countTime = (millisUntilFinished / 1000).toInt()
-            binding.sendCode.text = getString(R.string.reacquire_time_value, countTime)
-            binding.sendCode.isEnabled = false
-            codeCountDownIsFinish = false
-        }
-
-        override fun onFinish() {
-            binding.sendCode.text = "发送验证码"
-            binding.sendCode.isEnabled = true
-            codeCountDownIsFinish = true
-        }
-    }
+     * Owns the state of the send-code button. Everything that may affect the button reports to
+     * this object instead of setting isEnabled itself.
+     */
+    private val sendCodeControl = SendCodeControl()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,7 +183,9 @@
             binding.phone = ""
         }
         binding.phoneClear.visibility = View.GONE
-        binding.sendCode.isEnabled = false
+        // Continues a countdown that was running before the activity was recreated. Without one,
+        // the button follows the phone field, which is filled in later and then refreshes it again.
+        sendCodeControl.restore(savedInstanceState)
         binding.passwordEye.isSelected = false
         binding.passwordEye.setOnClickListener {
             setPasswordCanWatch(!it.isSelected)
@@ -211,6 +207,21 @@
         }
         // Last, so the quick-login helper receives the city and area codes set above.
         fastLogin()
+    }
+
+    /**
+     * Only the countdown is saved here. A send request that is still running ends with this
+     * instance, so it is not carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sendCodeControl.save(outState)
+    }
+
+    override fun onDestroy() {
+        // The timer would otherwise keep updating the views of this instance until it runs out.
+        sendCodeControl.release()
+        super.onDestroy()
     }
 
     /**
@@ -293,9 +304,9 @@
                 // The clear button stays hidden for the step whose typeId is SET_PASSWORD.
                 val isVisible = (!s.isNullOrEmpty() && actionList.lastOrNull()?.typeId != AccountActionType.SET_PASSWORD)
                 binding.phoneClear.visibility = if (isVisible) View.VISIBLE else View.GONE
-                // Send-code is enabled by the phone format check alone and does not look at
-                // codeCountDownIsFinish.
-                binding.sendCode.isEnabled = s != null && VerifyUtils.checkPhone(s.toString())
+                // A valid phone alone is not enough to enable send-code: a running request or
+                // countdown still keeps it disabled.
+                sendCodeControl.refresh()
 
                 // Entries are substring matches, not prefix matches: typing "38" keeps any number
                 // that contains "38" anywhere. An empty field shows the whole history.
@@ -497,7 +508,9 @@
                 }
             } else {
                 // Example: an 11-character number starting with "1" passes; a 10-character number
-                // or one starting with "2" shows the format error toast.
+                // or one starting with "2" fails. The button is only enabled for numbers that
+                // VerifyUtils.checkPhone accepts, so the toast is left for a number that passes
+                // there but fails here.
                 if (phone.isNotEmpty() && phone.length == 11 && phone.startsWith("1")) {
                     checkProtocol {
                         CaptchaMoveDialog(getActivity()) {
@@ -514,17 +527,15 @@
     internal fun doSendCode(phone: String) {
         lifecycleScope.launch {
             val loading = LoadingDialog.getLoading(this@AccountActivity)
+            // Keeps the button disabled until the response arrives.
+            sendCodeControl.onRequestStart()
             // The same arguments are used for every step; the second argument is always "1".
             val resp = accountViewModel.sendCode(phone, "1")
             loading.cancel()
             ContextUtils.toast(this@AccountActivity, resp.message)
-            // Only a successful send starts the countdown; a failure re-enables the button so the
-            // user can retry.
-            if (resp.success()) {
-                countDown.start()
-            } else {
-                binding.sendCode.isEnabled = true
-            }
+            // Only a successful send starts the countdown; after a failure the user can retry as
+            // long as the phone field holds a valid number.
+            sendCodeControl.onRequestEnd(resp.success())
         }
     }
 
@@ -543,11 +554,9 @@
             actionList.removeLastOrNull()
         }
         resetInput()
-        // Outside a countdown, switching steps always re-enables send-code, even before a valid
-        // phone is entered.
-        if (codeCountDownIsFinish) {
-            binding.sendCode.isEnabled = true
-        }
+        // The phone and the countdown carry over between steps, so the button keeps following the
+        // same rule and stays disabled until a valid phone is entered.
+        sendCodeControl.refresh()
         actionList.add(action)
         // Binding the step updates the layout; the step can then tick or untick the agreement box
         // through the callback it is given.
@@ -637,4 +646,119 @@
             setProtocolSelected(!it.isSelected)
         }
     }
+
+    /**
+     * 发送验证码按钮的状态控制
+     *
+     * The button is enabled only when the phone is valid, no send request is running and no
+     * countdown is running. Each event changes one of these facts and then calls refresh, so the
+     * order in which events arrive does not matter.
+     */
+    private inner class SendCodeControl {
+
+        /**
+         * True from the start of a send request until its response has been handled.
+         */
+        private var isRequesting = false
+
+        /**
+         * End of the running countdown on the SystemClock.elapsedRealtime clock; 0 means that no
+         * countdown is running. An end time, unlike a number of seconds, stays correct while the
+         * activity is being recreated.
+         */
+        private var deadline = 0L
+
+        private var timer: CountDownTimer? = null
+
+        /**
+         * 根据当前状态刷新按钮是否可以点击
+         *
+         * Only isEnabled is set here. The label is changed by the countdown, so the text from the
+         * layout stays until a code has been sent.
+         */
+        fun refresh() {
+            val phone = binding.phoneInput.text.toString()
+            binding.sendCode.isEnabled = !isRequesting && deadline == 0L && VerifyUtils.checkPhone(phone)
+        }
+
+        /**
+         * 开始请求验证码
+         */
+        fun onRequestStart() {
+            isRequesting = true
+            refresh()
+        }
+
+        /**
+         * 验证码请求结束
+         * @param success 验证码是否发送成功
+         */
+        fun onRequestEnd(success: Boolean) {
+            isRequesting = false
+            if (success) {
+                startCountDown(CODE_WAIT_MILLIS)
+            } else {
+                // A countdown from an earlier send is not cut short by a failure.
+                refresh()
+            }
+        }
+
+        /**
+         * 保存未结束的倒计时
+         */
+        fun save(outState: Bundle) {
+            if (deadline > 0L) {
+                outState.putLong(STATE_CODE_DEADLINE, deadline)
+            }
+        }
+
+        /**
+         * 恢复未结束的倒计时
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            val savedDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE, 0L) ?: 0L
+            // elapsedRealtime starts again when the device boots, so an old deadline could lie far
+            // ahead. The limit keeps a restored wait from being longer than a new one.
+            // Example: deadline 560000 restored at 518000 leaves 42000 ms.
+            val waitMillis = (savedDeadline - SystemClock.elapsedRealtime()).coerceAtMost(CODE_WAIT_MILLIS)
+            if (waitMillis > 0L) {
+                startCountDown(waitMillis)
+            } else {
+                refresh()
+            }
+        }
+
+        /**
+         * 停止计时器, 页面销毁时调用
+         */
+        fun release() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Replaces any running timer, so two timers never write to the label at the same time.
+         */
+        private fun startCountDown(waitMillis: Long) {
+            release()
+            deadline = SystemClock.elapsedRealtime() + waitMillis
+            // Disables the button now instead of waiting for the first tick.
+            refresh()
+            timer = object : CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Whole seconds left, rounded down: 59500 ms shows as 59.
+                    val countTime = (millisUntilFinished / 1000).toInt()
+                    binding.sendCode.text = getString(R.string.reacquire_time_value, countTime)
+                }
+
+                override fun onFinish() {
+                    deadline = 0L
+                    binding.sendCode.text = "发送验证码"
+                    // The phone may have been changed during the countdown, so the end of the wait
+                    // does not enable the button by itself.
+                    refresh()
+                }
+            }.start()
+        }
+    }
 }
